animatedChangeText does not cope with anything else happening to the same view during the fade. When new texts arrive faster than the fade-out lasts, the fade restarts each time and no text ever gets through. A label hidden or given another text by this file's own helpers mid-fade is still drawn, or gets the older text back. The newest text should always win, and a running fade-out should carry on instead of restarting. Hiding a label or setting its text through those helpers should end its animation. Hidden views and unchanged texts should not animate at all.

At present animatedChangeText loads two animations, attaches a listener to the fade-out and starts it. The listener's onAnimationEnd calls setText with the text captured at the call and then starts the fade-in. Nothing records that a change is under way, so neither a second call nor the other helpers in this file can take it into account.

The first consequence shows up with frequent updates. View.startAnimation simply replaces the view's current animation, and the replaced one is no longer driven, so its onAnimationEnd never runs. Suppose a label shows "5 min", and calls with "4 min", "3 min" and "2 min" each arrive before the previous fade-out has ended. Under the present lines every call jumps back to the start of a fade-out, and the label still reads "5 min" until the calls pause for a whole fade. If they never pause, the text never changes.

The second consequence concerns hiding. changeVisibilityIfNeed(false) only assigns View.GONE. A ViewGroup still draws a child that has an animation set, even when the child is GONE. A label hidden in the middle of its fade-out therefore finishes fading, gets its new text and fades in again over whatever now occupies that area. It disappears only when the fade-in is over.

The third consequence is stale text. Take a label that is fading out towards "Searching" when showIfNotBlank(null) is called. The text becomes null and the view GONE, but the pending onAnimationEnd then writes "Searching" into it and starts the fade-in. The later, direct instruction loses to the earlier, animated one.

All three need the same thing, which is knowledge of the change running on a given view. I keep it in a small TextChange object per view: the text still to be shown, the fade-in resource, whether the text has been swapped yet, and a reference to the animation that is playing. A second call during the fade-out then only replaces the target text and the fade-in resource. In the example above, the first fade-out runs once to its end and the label goes from "5 min" straight to "2 min".

I considered calling clearAnimation at the top of animatedChangeText instead. That would not cure the starvation, because each call would still begin a new fade-out. It would also make matters worse, since clearAnimation on a started animation delivers onAnimationEnd to its listener, and the old listener would then write its old text and start its own fade-in. For the same reason the new listener first compares the stored change with its own and returns when they differ. Cancelling removes the stored change before it clears the animation.

Storing the change needs care about leaks. A view tag with a key would need an id resource, and this change should stay within the Kotlin code. A WeakHashMap keyed by the view works, provided its values never lead back to the view. The fade-out's listener captures the view, so TextChange holds the animation only through a WeakReference. The view itself holds its current animation strongly while it plays, so the reference cannot go empty during a fade. Views belong to the main thread, so the map needs no locking.

The reference also tells me whether a stored change is still alive. If the view is detached, or other code starts a different animation on it, the fade-out is dropped without a callback. Retargeting such a dead change would lose the new text for good. isRunningOn therefore demands that the view's current animation is exactly the one the change started. If it is not, the call begins a fresh change and overwrites the stored one.

A view that is not shown gets its text immediately. There is nothing to fade, and an animation would cause an INVISIBLE label to be drawn. I test isShown rather than the view's own visibility, because a visible label inside a hidden or detached parent is equally unseen. This means that a text set before the view is attached appears without a fade, where today it would fade on the first frames. The same test runs again when the fade-out ends, in case the view was hidden directly in between; the text is then applied and the fade-in is skipped.

If the text is already displayed and no fade-out is pending, the call returns without animating. I compare the view's text as a string with text.orEmpty(), because TextView turns null into an empty text. A fade-in that is bringing in this same text continues undisturbed. A different text arriving during a fade-in starts a new fade-out, as it does now.

The two helpers need different endings. Hiding is no reason to lose a text, so changeVisibilityIfNeed finishes the change: it stops the animation and applies the pending text before the view becomes GONE. It does so even if the view is already GONE, since a label hidden by other code may still be animating. showIfNotBlank brings its own text, so it cancels the change and discards the pending one. Its call sits above the blank check and so applies to either outcome. If a fade-in is playing at that moment, it ends too and the label is at full opacity at once.

Only animations started by animatedChangeText are ever cleared, so a view with some other animation is hidden exactly as before. A direct assignment to a label's text elsewhere in the program, bypassing these helpers, is still overwritten when a fade-out ends. I accept that, because catching it would require a TextWatcher on every label.

animatedChangeText can no longer be inline, because a public inline function may not use private declarations. It takes no lambda, so inlining brought nothing, and source callers keep the same name, parameters and defaults. The fade-in is now loaded when the fade-out ends, so that a later call can still choose another one. The file comment claims that no state is kept between calls, and that has to be corrected.

Tests should pin down that two calls during one fade-out leave the second text and start only one fade-out. They should also check that hiding mid-fade leaves the view GONE, without an animation and with the new text, and that showIfNotBlank(null) mid-fade leaves the text empty after the main looper has drained. Two more cases are worth having: a call on an INVISIBLE label sets the text with no animation, and a call after the view was detached mid-fade and attached again still gets its text through.

@@ -1,6 +1,7 @@
 /*
  * Standalone extensions for views, text views, fragment transactions, Uri builders, a map
- * visibility check and small conversions. They keep no state between calls. animatedChangeText
+ * visibility check and small conversions. The only state kept between calls is the text change that
+ * animatedChangeText is running on a view; it is used from the main thread alone. animatedChangeText
  * loads its animations through ResourceProvider, and the transition helpers take their slide
  * animations from R.anim.
  */
@@ -26,6 +27,8 @@
 import com.zennomex.navigation.DebouncedClickListener
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import pro.taxi777.Taxi777.R
 
 /**
@@ -39,15 +42,38 @@
 /**
  * Плавно меняет текст: скрывает текущий анимацией [fadeOutAnimRes],
  * затем выставляет [text] и показывает его анимацией [fadeInAnimRes].
- */
-inline fun TextView.animatedChangeText(
+ *
+ * Повторный вызов во время скрытия не начинает его заново: когда оно закончится, появится
+ * последний переданный текст. Если такой текст уже показан, анимации нет. Если view не видно
+ * на экране, текст меняется сразу.
+ */
+fun TextView.animatedChangeText(
     text: String?,
     resourceUtils: ResourceProvider,
     @AnimRes fadeOutAnimRes: Int = R.anim.fade_out,
     @AnimRes fadeInAnimRes: Int = R.anim.fade_in
 ) {
+    if (!isShown) {
+        // There is nothing to fade, and a hidden view with an animation would still be drawn by its
+        // parent.
+        cancelTextChange()
+        setText(text)
+        return
+    }
+
+    val running = textChanges[this]?.takeIf { it.isRunningOn(this) }
+    if (running != null && !running.isTextShown) {
+        // The old text is still fading out, so it is enough to change what comes after it.
+        running.text = text
+        running.fadeInAnimRes = fadeInAnimRes
+        return
+    }
+
+    // TextView turns null into an empty text, so the two count as equal.
+    if (this.text.toString() == text.orEmpty()) return
+
+    val change = TextChange(text, fadeInAnimRes)
     val fadeOut = resourceUtils.loadAnimation(fadeOutAnimRes)
-    val fadeIn = resourceUtils.loadAnimation(fadeInAnimRes)
 
     fadeOut.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(p0: Animation?) = Unit
@@ -56,12 +82,24 @@
         // The text is swapped only after the fade-out ends, so the old text is fully hidden before
         // the new one fades in.
         override fun onAnimationEnd(p0: Animation?) {
-            setText(text)
-            startAnimation(fadeIn)
+            // Clearing an animation ends it as well, so a cancelled change also arrives here and
+            // must leave the view alone.
+            if (textChanges[this@animatedChangeText] !== change) return
+
+            setText(change.text)
+            change.isTextShown = true
+
+            if (isShown) {
+                val fadeIn = resourceUtils.loadAnimation(change.fadeInAnimRes)
+                change.start(this@animatedChangeText, fadeIn)
+            } else {
+                cancelTextChange()
+            }
         }
     })
 
-    startAnimation(fadeOut)
+    textChanges[this] = change
+    change.start(this, fadeOut)
 }
 
 /**
@@ -76,12 +114,14 @@
 
 /**
  * Assigns visibility only when it differs; hidden means GONE, so the view also stops taking layout
- * space.
+ * space. Hiding a text view completes its running animatedChangeText at once, because a view with
+ * an animation is drawn even when it is GONE.
  */
 fun View.changeVisibilityIfNeed(visible: Boolean) {
     if (visible) {
         if (visibility != View.VISIBLE) visibility = View.VISIBLE
     } else {
+        (this as? TextView)?.finishTextChange()
         if (visibility != View.GONE) visibility = View.GONE
     }
 }
@@ -166,7 +206,13 @@
     activity?.window?.apply { statusBarColor = color }
 }
 
+/**
+ * Shows the text at once, or hides the view when the text is null or blank. A running
+ * animatedChangeText is cancelled, so its older text cannot replace this one later.
+ */
 fun TextView.showIfNotBlank(text: String?) {
+    cancelTextChange()
+
     if (text.isNullOrBlank()) {
         this.text = null
         visibility = View.GONE
@@ -209,3 +255,57 @@
     setExpandedTitleTypeface(typeface)
     setCollapsedTitleTypeface(typeface)
 }
+
+/**
+ * The latest animatedChangeText of each view. The keys are weak, so an entry goes away together
+ * with its view; for this to work a TextChange must not hold the view, even indirectly.
+ */
+private val textChanges = WeakHashMap<TextView, TextChange>()
+
+/**
+ * One animated text change: first the old text fades out, then [text] is set and fades in.
+ */
+private class TextChange(var text: String?, @AnimRes var fadeInAnimRes: Int) {
+
+    /** False during the fade-out, true once [text] has been set on the view. */
+    var isTextShown = false
+
+    // Weak, because the listener of the fade-out refers to the view. The view itself keeps the
+    // animation alive while it plays.
+    private var animation: WeakReference<Animation>? = null
+
+    fun start(view: View, animation: Animation) {
+        this.animation = WeakReference(animation)
+        view.startAnimation(animation)
+    }
+
+    /**
+     * A detached view, or one that was given another animation, drops the old one without calling
+     * its listener, so the stored change alone does not prove that it is still running.
+     */
+    fun isRunningOn(view: View): Boolean {
+        val current = view.animation ?: return false
+        return current === animation?.get()
+    }
+}
+
+/**
+ * Stops the running text change and discards a text that has not been set yet. Animations started
+ * by other code are left alone.
+ */
+private fun TextView.cancelTextChange() {
+    // The entry is removed first, so that the listener ignores the end caused by clearAnimation.
+    val change = textChanges.remove(this) ?: return
+    if (change.isRunningOn(this)) clearAnimation()
+}
+
+/**
+ * Stops the running text change and sets its text right away if the fade-out was still playing.
+ */
+private fun TextView.finishTextChange() {
+    val change = textChanges[this] ?: return
+    if (!change.isRunningOn(this)) return
+
+    cancelTextChange()
+    if (!change.isTextShown) text = change.text
+}
